Every test in the content-update suite waits through the polling helper, and that helper always sleeps a full 20 ms before it first runs the main looper. Results that need only the looper, such as a toast posted right after a dialog result, still pay that sleep, and every later round pays another 20 ms. The home-screen check also rebuilds its page string once per web view. The suite should notice finished work as soon as it is ready and gather the page text cheaply. The overall time allowed before a wait fails must stay as generous as it is now.

The helper that everything funnels through is waitFor. Right now it checks the condition once. If that check fails, it enters a loop that sleeps 20 ms, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks again, for at most 300 rounds. After the loop it asserts the condition one last time. The started helper is built on it as well, so every wait for an offer intent, a toast or a settings result goes through this loop. The first test alone calls waitFor or started four times.

The cost comes from the order of operations. Many of the things the tests wait for are only posted to the main looper and are not running on a background thread at all. One example is the result handling after receiveResult. Another is the "All files are up to date." toast in the settings path. When the first check fails, the code always sleeps 20 ms before the looper gets a chance to run that posted work. Work that is already queued therefore costs at least 20 ms per wait. If the condition needs two hand-offs through the looper, it costs 40 ms, and so on. Across the nine waits in the suite this is pure idle time.

The other cost is the step size itself. When the condition depends on a background transfer from the StubServer, the answer may be ready after a couple of milliseconds. The loop cannot see it before 20 ms have passed. A fixed 20 ms grain is right for long waits and wasteful for short ones.

So I want waitFor to keep the initial check as it is, then drain the looper once without sleeping, and check again. Only if the condition still fails do I start sleeping, and the pauses grow from 1 ms by doubling up to a cap of 20 ms. Quick completions are seen within a millisecond or two. Slow ones are polled no more often than about every 20 ms, as today. In the steady state the looper gets drained no more often than now.

I keep the first check ahead of the first idle on purpose. The old loop evaluated done.call() before it ever idled, so a condition that already held returned without touching the looper. Draining the looper first could in principle let a later toast replace the one being waited for. "Content downloaded" could be overwritten before it is read, and a wait that passes today would then fail. The early return keeps that case exactly as it behaves now.

The part I must not loosen is the give-up point. Today the loop stops after 300 rounds of 20 ms, so the code allows about 6 seconds of sleeping in all, plus whatever time the idles themselves take. If I switched to a wall-clock deadline, slow idles would eat into the budget. A wait that currently succeeds on a slow machine could then time out, which would quietly tighten the tests. Instead I count the time actually slept and stop once it reaches 6000 ms. That matches the old sleep budget and still leaves the idle time on top, as before. I put the budget and the cap in two named constants next to the other fields, so the numbers are not buried in the loop and the comment about them cannot drift from the code.

Here is what the new schedule gives. The sleeps go 1, 2, 4, 8 and 16 ms, which makes 31 ms after five rounds, and then 20 ms each. The loop continues while slept is below 6000, so it needs 299 rounds of 20 ms on top of the 31. It ends at 6011 ms slept, effectively the same 6 seconds as the old 300 × 20 = 6000 ms. The condition is still asserted once more after the loop, so a timeout still fails the test at the wait and not in a later assertion.

Two cases show the gain concretely. First, suppose the main activity posts the offer for the settings result so that it appears after one looper pass. Today started fails its first scan, sleeps 20 ms, idles, and finds the intent, costing 20 ms. With the new code it fails the first scan, idles at once, and finds it on the second scan, costing no sleep at all. Second, suppose a download finishes on a worker thread 3 ms after the wait begins and then posts "Content downloaded". Today the toast is seen at 20 ms. Under the new code the sleeps of 1 and then 2 ms put the third idle at about 3 ms. Allowing for scheduling, the toast is seen around 3 to 7 ms, well before 20.

The started helper needs no change of its own. It hands waitFor a callable that consumes recorded intents with getNextStartedActivityForResult and stops at the first match. That callable is safe to run more often, because each call only drops entries that the old code would also have dropped on its next round. The intent it returns is the same one. More frequent polling only means it is found sooner.

The second, smaller hot spot is in the first test. There the text of every WebView under the decor view is joined with page += inside the loop. Each pass copies the whole string built so far, so the cost grows with the square of the amount of HTML, and home screens with several panels carry a fair amount of markup. A StringBuilder appended once per view does the same in linear time. The assertion keeps its message, the full page text via toString(), and keeps its meaning, since indexOf(...) >= 0 holds exactly when contains(...) would. The check still fails when the new menu is missing and still prints the page when it does.

I also considered sleeping on something tied to the condition instead of polling, such as a latch released by the download code. But the conditions here are toasts, recorded intents and files written by production code, and none of these exposes a signal. Adding hooks to the app just for the tests is out of scope. Polling with a short first pause is the change that stays inside this test class.

Nothing else in the tests depends on the exact rhythm of the loop. The Wi-Fi-only test deliberately does a single idle and no waitFor after accepting the offer, so that step is untouched. The comments that quote "300 rounds of 20 ms" and describe how started and waitFor poll have to be brought in line. The class comment at the top says the helpers poll while draining the main looper, and I extend it to say that the first drain happens before any sleep and that pauses start short. The comment inside waitFor is rewritten to state the 6-second sleep budget and the growing pause.

What the suite should continue to pin down is unchanged. Every condition checked today is still required, each wait still fails with assertTrue after roughly 6 seconds of sleeping, and the toasts, intents and files asserted are identical. If a future change makes the app slower than that budget, the failure still appears at the wait that timed out. The whole gain is in latency: waits that complete after a few milliseconds, or after a pure looper pass, no longer cost 20 ms or more each.

@@ -4,8 +4,9 @@
  * installs the app with its settings pointed at the server. Each test then sets the network type
  * with connect, starts the splash and main activities through start, and drives the dialogs the
  * main activity launches for a result. Results arrive asynchronously as toasts and files, so
- * started and waitFor poll while draining the main looper. The server must run before freshInstall
- * receives it, and tearDown stops it after every test.
+ * started and waitFor poll while draining the main looper; the first drain happens before any
+ * sleep, and the pauses start at 1 ms and grow, so quick results are seen at once. The server must
+ * run before freshInstall receives it, and tearDown stops it after every test.
  */
 package com.dorvovo.parkfinder.view.android;
 
@@ -67,6 +68,10 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private StubServer server;
 	private Context context;
+	/** The total time waitFor may spend asleep before it gives up: 6 seconds in all. */
+	private static final long WAIT_BUDGET_MS = 6000;
+	/** The longest single pause between two polls; shorter pauses come first. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	@Before
 	public void setUp() throws Exception
@@ -129,12 +134,14 @@
 		ActivityParkFinder home = start().get();
 		// The new menu must now be in place, so the home screen's web views are read for it.
 		StartTest.shown(home, ParkFinderHomeScreen.class);
-		String page = "";
+		// One builder for all panels, so the HTML gathered so far is not copied again for every
+		// further web view.
+		StringBuilder page = new StringBuilder();
 		// Every WebView under the decor view is collected, because the menu text may sit in any of
 		// the screen's panels.
 		for (WebView view : StartTest.webViews(home.getWindow().getDecorView(), new ArrayList<WebView>()))
-			page += StartTest.html(view);
-		assertTrue(page, page.contains("<p>New menu</p>"));
+			page.append(StartTest.html(view));
+		assertTrue(page.toString(), page.indexOf("<p>New menu</p>") >= 0);
 
 		// Menu "Updates", "check now": nothing is newer any more.
 		shadowOf(home).clickMenuItem(R.id.item_menu_updates);
@@ -279,11 +286,22 @@
 
 	private static void waitFor(Callable<Boolean> done) throws Exception
 	{
-		// Gives up after 300 rounds of 20 ms, about 6 seconds, and drains the main looper each
-		// round so that work posted to it can run.
-		for (int i = 0; i < 300 && !done.call(); i++)
+		// A condition that already holds returns without touching the main looper, so nothing
+		// posted later can replace what it found.
+		if (done.call())
+			return;
+		// Work already posted to the main looper runs before any pause, so a result that needs only
+		// the looper is seen without sleeping at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sleeping is only needed while a background thread is still busy. The pause starts at
+		// 1 ms and doubles up to MAX_PAUSE_MS, so quick work is noticed early and slow work is not
+		// polled more often than every MAX_PAUSE_MS. Only the time slept counts against
+		// WAIT_BUDGET_MS, so the time spent draining the looper never shortens the wait.
+		long slept = 0;
+		for (long pause = 1; !done.call() && slept < WAIT_BUDGET_MS; pause = Math.min(pause * 2, MAX_PAUSE_MS))
 		{
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			slept += pause;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checks the condition once more, so a timeout fails the test here rather than in later
